The player tests only ever run against the stock seed, whose videos have a handful of chapters at a single price. The one long-series case rebuilds the server inline and leaves its seed reader open, so nothing else can reuse that setup. As a result we never check that a chapter's own price is shown and charged, that a chapter dearer than the balance goes straight to recharge, what playing to the end does before a locked chapter or at the last chapter, or how a long series behaves past its first batch of chapters.

Today the long-series test does its own server surgery in the middle of the test body. It parses the seed file with a `FileReader` that is never closed, renames the first video to 90, replaces its chapters with 210 zero prices, stops `server` and starts a fresh `ApiServer` on the port taken from `API_HOST`. That works for the one case, but it is glued to that test. Every other test runs against the stock seed, and in that seed chapter prices seem fixed at 10 coins, judging by the buy and auto-pay cases.

This leaves real gaps in what the suite pins down. The pay dialog is only ever checked with a price of "10" plus the coins string, so a dialog that always showed 10 would pass. The recharge path is only reached indirectly, by lowering the server's coins to 5 after the dialog has already read 100. Nothing checks that a chapter priced above the balance sends the user to recharge from the start and leaves the coins alone.

`theEndOfAChapterMovesToTheNext` only covers the easy step, from a free chapter to another free one. Two other endings matter more to a viewer. One is playing on into a locked chapter, which should land on it and ask to pay, not play it. The other is the last chapter of a series, where there is nothing to move to.

On the long series, the test only checks where the pager lands when a chapter id is passed in. It does not check how many episode requests it takes to bring in 210 chapters. It does not check that a page beyond the first 200 really plays and logs its own chapter. It does not check that a chapter remembered from an earlier session, and lying in the second batch, is resumed once all chapters have arrived.

I want one small helper, `reseed`, that takes a change to apply to a fresh copy of the seed and restarts the server with it. On top of that sits `series(videoId, prices...)`, which turns the first video into a series with one chapter per price. `reseed` reads the seed inside try-with-resources, which closes the reader the inline version leaked. The restart steps stay as they are: stop, new `ApiServer` over a `StringReader`, start on the `API_HOST` port. Taking a `Consumer<JsonObject>` rather than writing only a `series` helper keeps room for later seeds that change users rather than videos, and it costs one import.

I considered making the seed change a parameter of `open`. But the server has to be restarted before `signIn` in the pay cases, since `seedUser()` and the purchases act on whatever server is running. So reseeding is a separate step that each test calls first, before signing in and opening.

The chapter id scheme follows from the existing lines. Video 1 plays 101 to 104, the second chapter of video 2 is 202, and in video 90 the chapter at position 204 is 9205 and is labelled 205. So an id is the video id times 100 plus the one-based chapter number. With `series(91, 0, 30)`, item 0 is free chapter 9101 and item 1 is chapter 9102 priced at 30.

Opening at 9102 as the seed user should show balance "100" and price "30" followed by the coins string. Buying should play "/media/9102.mp4" from `exo(1)` and leave the server's copy of the user at 70. Under today's seed the same flow can only ever show 10 and leave 90.

With `series(91, 0, 150)` the price is above the 100 the user holds. The buy button should start `RechargeActivity`, checked through `nextStarted(player)` right after the click as the existing pay dialog test does, and the coins should stay at 100.

For endings I add two tests. One opens video 1 at 102, plays `exo(1)` to the end with the existing `playToTheEnd`, and expects item 2. It then waits for the pay dialog and checks that page 2's `StyledPlayerView` has no player attached, because 103 is locked and has not been bought. The other builds `series(92, 0, 0)`, opens at 9202, the last item, and plays it to the end. The pager must have exactly 2 items and stay on item 1, not wrap or jump. I keep the check to the pager so the test does not decide whether the screen should also close.

The long-series test keeps all of its present checks: 210 items, item 204, and the label made of the dier string, "205" and the ji string. It gains a check that exactly two `App.Movie.Episode` calls were made and that the second also asks for a limit of "200". With 200 per request and 210 chapters, a third call or a single oversized one would be wrong.

A new swipe test opens video 90 with no chapter as the seed user and waits for all 210 items at item 0. It then jumps to item 200, the first chapter of the second batch. That should log chapter "9201" through `App.MovieEpisode.LookLog`. It should store 9201 under "1001last_watch_chapter_id" and under "100190 chapterId", which follows the "10011 chapterId" pattern for video 1. The page should play "/media/9201.mp4".

A resume test encodes 9205 under "100190 chapterId" before a normal, non-deep-link open. It expects item 204 once all 210 items are in, mirroring what the video 2 test checks for a short series.

Two edge cases matter. Because each reseed replaces `server`, calls recorded before it are not expected to carry over. Every new test that reseeds therefore does so before doing anything else. The header comment also has to say that some tests restart the server with a changed seed, since it currently claims every test runs against the ApiServer that `AppTestBase` runs. None of the existing assertions are loosened or dropped, and the helpers `open`, `page`, `exo` and `payDialog` keep their behaviour.

@@ -5,7 +5,9 @@
  * until the pager, a chapter page, its ExoPlayer or the pay dialog exists. The helpers build on
  * each other: page finds a chapter fragment by tag, exo waits on that page's player, and payDialog
  * and chapterList find dialog and sheet fragments. Every open reassigns controller, player and
- * host, so after a second open only the newest activity is checked.
+ * host, so after a second open only the newest activity is checked. Tests that need other chapter
+ * counts or prices first restart the server with a changed copy of the seed through reseed or
+ * series, before signing in or opening anything.
  */
 package com.cydarex.cydarex;
 
@@ -35,6 +37,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.function.Consumer;
 import stubserver.ApiServer;
 import com.cydarex.cydarex.ui.LoginActivity;
 import com.cydarex.cydarex.ui.RechargeActivity;
@@ -198,11 +201,64 @@
         }
     }
 
+    /**
+     * Restarts the server on the port of API_HOST with a changed copy of the seed, so the app
+     * reaches it unchanged. It must run before signIn and open, which talk to the server.
+     */
+    private void reseed(Consumer<JsonObject> change) throws IOException {
+        JsonObject seed;
+        try (FileReader reader = new FileReader("stubs/server/seed.json")) {
+            seed = JsonParser.parseReader(reader).getAsJsonObject();
+        }
+        change.accept(seed);
+        server.stop();
+        server = new ApiServer(new StringReader(seed.toString()));
+        server.start(java.net.URI.create(System.getProperty("API_HOST")).getPort());
+    }
+
+    /**
+     * Turns the seed's first video into a series with the given id and one chapter per price, 0
+     * meaning free. Chapter ids are the video id times 100 plus the chapter number, as 101 to 104
+     * are for video 1.
+     */
+    private void series(int videoId, int... prices) throws IOException {
+        reseed(seed -> {
+            JsonObject series = seed.getAsJsonArray("videos").get(0).getAsJsonObject();
+            series.addProperty("video_id", videoId);
+            JsonArray chapters = new JsonArray();
+            for (int price : prices) chapters.add(price);
+            series.add("chapters", chapters);
+        });
+    }
+
     @Test
     public void theEndOfAChapterMovesToTheNext() throws ReflectiveOperationException {
         open(1, null, false);
         playToTheEnd(exo(0));
         // There is no wait, so the move to item 1 must happen within the listener call itself.
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void theEndOfAChapterBeforeALockedOneMovesOnAndAsksToPay() throws ReflectiveOperationException {
+        signIn("seed-user");
+        open(1, 102, false);
+        playToTheEnd(exo(1));
+        assertEquals(2, pager().getCurrentItem());
+        // Chapter 103 at item 2 is locked, so reaching it by playing on shows the pay dialog and
+        // attaches no player to its page.
+        payDialog();
+        assertNull(((StyledPlayerView) page(2).requireView().findViewById(R.id.player)).getPlayer());
+    }
+
+    @Test
+    public void theEndOfTheLastChapterStaysOnIt() throws IOException, ReflectiveOperationException {
+        // Two free chapters, 9201 and 9202; opening at the second puts the pager on its last item.
+        series(92, 0, 0);
+        open(92, 9202, false);
+        waitFor(() -> pager().getAdapter() != null && pager().getAdapter().getItemCount() == 2);
+        playToTheEnd(exo(1));
+        // There is no next chapter, so the pager neither wraps nor moves.
         assertEquals(1, pager().getCurrentItem());
     }
 
@@ -225,6 +281,23 @@
     }
 
     @Test
+    public void aLockedChapterShowsAndChargesItsOwnPrice() throws IOException {
+        // Chapter 9102, at item 1, costs 30 rather than the 10 of the stock seed.
+        series(91, 0, 30);
+        signIn("seed-user");
+        open(91, 9102, false);
+        VideoPayDialog pay = payDialog();
+        waitFor(() -> pay.getVideoPayBinding().getTvBalance().getText().length() > 0);
+        assertEquals("100", pay.getVideoPayBinding().getTvBalance().getText().toString());
+        assertEquals("30" + player.getString(R.string.coins), pay.getVideoPayBinding().getTvPrice().getText().toString());
+        pay.getVideoPayBinding().getBtnBuy().performClick();
+        Player exo = exo(1);
+        assertTrue(exo.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/media/9102.mp4"));
+        // 30 of the seed user's 100 coins are taken, not a fixed 10.
+        assertEquals(70, seedUser().get("coins").getAsInt());
+    }
+
+    @Test
     public void thePayDialogSendsTooFewCoinsToRechargeVipToVipAndAGuestToLogin() {
         // the server refuses a purchase that the coins known here allowed: the progress goes, the reason shows
         signIn("seed-user");
@@ -255,6 +328,23 @@
         open(1, 103, false);
         payDialog().getVideoPayBinding().getBtnBuy().performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(player).getComponent().getClassName());
+    }
+
+    @Test
+    public void aChapterDearerThanTheBalanceGoesToRechargeWithoutBuying() throws IOException {
+        // Chapter 9102 costs 150, more than the seed user's 100 coins from the start.
+        series(91, 0, 150);
+        signIn("seed-user");
+        open(91, 9102, false);
+        VideoPayDialog pay = payDialog();
+        waitFor(() -> pay.getVideoPayBinding().getTvBalance().getText().length() > 0);
+        assertEquals("100", pay.getVideoPayBinding().getTvBalance().getText().toString());
+        assertEquals("150" + player.getString(R.string.coins), pay.getVideoPayBinding().getTvPrice().getText().toString());
+        // The client already knows the balance is too low, so buy opens recharge and the server's
+        // coins stay untouched.
+        pay.getVideoPayBinding().getBtnBuy().performClick();
+        assertEquals(RechargeActivity.class.getName(), nextStarted(player).getComponent().getClassName());
+        assertEquals(100, seedUser().get("coins").getAsInt());
     }
 
     @Test
@@ -327,19 +417,9 @@
 
     @Test
     public void aLongSeriesOpensAtTheAskedChapterOnceAllItsChaptersHaveCome() throws IOException {
-        // Copies the seed, turns its first video into video 90 with 210 free chapters, and
-        // restarts the server on the port of API_HOST, so the app reaches it unchanged.
-        JsonObject seed = JsonParser.parseReader(new FileReader("stubs/server/seed.json")).getAsJsonObject();
-        JsonObject series = seed.getAsJsonArray("videos").get(0).getAsJsonObject();
-        series.addProperty("video_id", 90);
-        JsonArray prices = new JsonArray();
-        // 210 is more than the 200 per request seen in the first test, so item 204 lies beyond the
-        // first batch.
-        for (int i = 0; i < 210; i++) prices.add(0);
-        series.add("chapters", prices);
-        server.stop();
-        server = new ApiServer(new StringReader(seed.toString()));
-        server.start(java.net.URI.create(System.getProperty("API_HOST")).getPort());
+        // Video 90 with 210 free chapters. 210 is more than the 200 per request seen in the first
+        // test, so item 204 lies beyond the first batch.
+        series(90, new int[210]);
 
         // The asked chapter 9205 is expected at position 204 and labelled 205 between the dier and
         // ji strings. It is selected only after all 210 items are in the adapter.
@@ -348,6 +428,39 @@
         assertEquals(204, pager().getCurrentItem());
         assertEquals(player.getString(R.string.dier) + "205" + player.getString(R.string.ji),
                 ((TextView) host.requireView().findViewById(R.id.choose_video_num)).getText().toString());
+        // Two episode requests of up to 200 each bring in all 210 chapters, no more and no fewer.
+        assertEquals(2, calls("App.Movie.Episode").size());
+        assertEquals("200", calls("App.Movie.Episode").get(1).get("limit"));
+    }
+
+    @Test
+    public void aStoredChapterBeyondTheFirstBatchReopensOnceAllChaptersHaveCome() throws IOException {
+        series(90, new int[210]);
+        signIn("seed-user");
+        // The stored key for video 90 follows the one for video 2, and 9205 lies in the second
+        // batch, at item 204.
+        KvStore.mmkv().encode("100190 chapterId", 9205);
+        open(90, null, false);
+        waitFor(() -> pager().getAdapter() != null && pager().getAdapter().getItemCount() == 210);
+        waitFor(() -> pager().getCurrentItem() == 204);
+        assertEquals(player.getString(R.string.dier) + "205" + player.getString(R.string.ji),
+                ((TextView) host.requireView().findViewById(R.id.choose_video_num)).getText().toString());
+    }
+
+    @Test
+    public void swipingPastTheFirstBatchOfALongSeriesPlaysAndRecordsThatChapter() throws IOException {
+        series(90, new int[210]);
+        signIn("seed-user");
+        open(90, null, false);
+        waitFor(() -> pager().getAdapter() != null && pager().getAdapter().getItemCount() == 210);
+        assertEquals(0, pager().getCurrentItem());
+        exo(0);
+        // Item 200 is the first chapter of the second batch, chapter 9201.
+        pager().setCurrentItem(200, false);
+        waitFor(() -> calls("App.MovieEpisode.LookLog").stream().anyMatch(c -> "9201".equals(c.get("chapter_id"))));
+        assertEquals(9201, KvStore.mmkv().decodeInt("1001last_watch_chapter_id", 0));
+        assertEquals(9201, KvStore.mmkv().decodeInt("100190 chapterId", 0));
+        assertTrue(exo(200).getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/media/9201.mp4"));
     }
 
     @Test
